The channel enum builds event-name prefixes for interstitial, native and native manager events, but nothing goes the other way. Code that receives a finished event name has no way to tell which channel produced it, which kind of event it is, or what follows the prefix. Each caller would have to rebuild the prefixes and compare strings by hand. The enum should recognise its own event names: say whether a name belongs to a given channel and kind, recover the channel from a name, and return the part after the prefix. Matching should ignore case, as code lookup already does.

Today the enum only composes event prefixes. getInterstitialEventPrefix, getNativeEventPrefix and getNativeManagerEventPrefix each return getName() followed by a fixed tail: "_it_", "_nt_" or "_ntm_". For the code side there is already a round trip: getName gives the code and fromString turns it back into a constant. There is no round trip for event names. Anything that gets a string like "ym_it_..." has to know the tails and loop over values() itself to find the channel. That knowledge belongs in this enum, which is the only place the tails are defined.

I want three kinds of answer. First, per channel and per kind, whether a name is one of this channel's events. That gives isInterstitialEvent, isNativeEvent and isNativeManagerEvent, each next to the prefix getter it relies on. Second, the channel that produced a name, as a static lookup alongside fromString. Third, for a known channel, the part of the name after whichever of its prefixes matched, so callers can get at the bare event without counting characters.

All of this depends on whether the prefixes are unambiguous, and the comment on getNativeManagerEventPrefix already speaks to that. "gad_nt_" and "gad_ntm_" first differ at the seventh character, '_' against 'm', so a name beginning with "gad_ntm_" does not begin with "gad_nt_", and the reverse holds too. A plain prefix test is therefore enough, and the order in which the kinds are tried does not matter. Across channels the code is followed by an underscore in every prefix, so "gad_" and "ym_" cannot collide. The same would hold for a later code that happened to be a leading part of another code, because the underscore ends the match.

For case, fromString uses equalsIgnoreCase, and its comment says "YM", "ym" and "Ym" all give YM. Event matching should behave the same way, otherwise fromString("GAD") works while a name like "GAD_nt_x" is rejected. I use String.regionMatches with ignoreCase set to true, comparing the first prefix.length() characters. This is standard library, needs no import, and avoids building lowercase copies of the name. When the name is shorter than the prefix, regionMatches returns false and does not throw, which is the right answer.

Null needs a decision. The three is...Event predicates return false for null, because a null name is not an event of any channel and a boolean predicate that throws would surprise callers. The lookups differ. fromString throws IllegalArgumentException when nothing matches, including for null, and its comment tells callers to expect that instead of null. The new static lookup, fromEventName, follows the same contract: it scans values() and throws IllegalArgumentException with a message naming the event when no channel claims it. getEventSuffix throws the same exception type when the name carries none of the receiving channel's prefixes. Returning null or "" from that method would hide the mistake, and "" is already the silent fallback in the class-name switches, which I would rather not spread.

One private static helper, hasPrefix, holds the null check and the regionMatches call, so the predicates and getEventSuffix share one definition of what "starts with" means. I considered doing the check inline in each method, but that would copy the case rule in four places and invite drift.

Here are two examples. With the present lines, given "ym_it_shown", a caller can only work out the channel by comparing against YM.getInterstitialEventPrefix(), which is "ym_it_", on its own. With the new lines, SmaxChannel.fromEventName("ym_it_shown") returns YM, YM.isInterstitialEvent gives true for that name, and YM.getEventSuffix gives "shown". Given "GAD_NTM_loaded", fromEventName returns GAD because matching ignores case. GAD.isNativeEvent gives false, since the seventh character is 'M' and not '_'. GAD.isNativeManagerEvent gives true. GAD.getEventSuffix gives "loaded", taken after the eight-character prefix. Given "gad_nt_x", YM.getEventSuffix throws IllegalArgumentException.

Nothing existing changes. getName, the four class-name getters, the three prefix getters and fromString keep their bodies and their results, so the existing calls to fromString, getNativeEventPrefix, getNativeClassName, getNativeOptionsClassName and getName compile and behave as before. The only other change is one sentence in the file's header comment, which currently lists what the enum does and would otherwise leave out the new event-name matching. The comment on the native manager prefix stays accurate as it is.

getEventSuffix uses the length of the prefix that matched, not a fixed length. That matters because the three tails are not the same length: "_ntm_" is one character longer than "_it_" and "_nt_". Since matching ignores case, the substring is taken from the original name, so the suffix keeps whatever case the caller passed in.

A test should cover several things. Each channel and each kind should pass a round trip through prefix plus some suffix, for both fromEventName and getEventSuffix. The predicates for the native and native manager kinds should not overlap in either direction. Mixed-case names should match. Null, "", and a bare prefix missing its underscore, such as "gad_nt", should give false from the predicates and IllegalArgumentException from both lookups. One channel's events should be rejected by the other channel's getEventSuffix.

@@ -2,7 +2,8 @@
  * Enumerates the two ad channels, each with a lowercase short code. It maps each channel to the
  * class names of its native, native options, native manager and manager options wrappers, and to
  * event-name prefixes built from the code. fromString turns a code back into a constant, ignoring
- * case.
+ * case. Event names built from those prefixes can be recognised again, giving back the channel,
+ * the kind of event and the part after the prefix.
  */
 package com.obrario.thirdparty.core;
 
@@ -77,10 +78,26 @@
     }
 
     /**
+     * True when eventName starts with this channel's interstitial prefix, ignoring case as
+     * fromString does. A null name is never an event of this channel.
+     */
+    public boolean isInterstitialEvent(String eventName) {
+        return hasPrefix(eventName, getInterstitialEventPrefix());
+    }
+
+    /**
      * For example, GAD yields "gad_nt_".
      */
     public String getNativeEventPrefix() {
         return getName() + "_nt_";
+    }
+
+    /**
+     * True when eventName starts with this channel's native prefix, ignoring case. Native manager
+     * events do not match, see getNativeManagerEventPrefix.
+     */
+    public boolean isNativeEvent(String eventName) {
+        return hasPrefix(eventName, getNativeEventPrefix());
     }
 
     /**
@@ -89,6 +106,28 @@
      */
     public String getNativeManagerEventPrefix() {
         return getName() + "_ntm_";
+    }
+
+    /**
+     * True when eventName starts with this channel's native manager prefix, ignoring case.
+     */
+    public boolean isNativeManagerEvent(String eventName) {
+        return hasPrefix(eventName, getNativeManagerEventPrefix());
+    }
+
+    /**
+     * Returns what follows this channel's interstitial, native or native manager prefix, so
+     * "gad_nt_loaded" on GAD yields "loaded". Throws IllegalArgumentException when eventName
+     * carries none of this channel's prefixes.
+     */
+    public String getEventSuffix(String eventName) {
+        String[] prefixes = {getInterstitialEventPrefix(), getNativeEventPrefix(), getNativeManagerEventPrefix()};
+        for (String prefix : prefixes) {
+            if (hasPrefix(eventName, prefix)) {
+                return eventName.substring(prefix.length());
+            }
+        }
+        throw new IllegalArgumentException("No event prefix of " + getName() + " in " + eventName + " found!");
     }
 
     /**
@@ -104,4 +143,22 @@
         }
         throw new IllegalArgumentException("No constant with text " + text + " found!");
     }
+
+    /**
+     * Returns the channel whose interstitial, native or native manager prefix starts eventName,
+     * ignoring case. Like fromString, a null or unmatched name ends in IllegalArgumentException.
+     */
+    public static SmaxChannel fromEventName(String eventName) {
+        for (SmaxChannel b : SmaxChannel.values()) {
+            if (b.isInterstitialEvent(eventName) || b.isNativeEvent(eventName)
+                    || b.isNativeManagerEvent(eventName)) {
+                return b;
+            }
+        }
+        throw new IllegalArgumentException("No channel prefix in event " + eventName + " found!");
+    }
+
+    private static boolean hasPrefix(String eventName, String prefix) {
+        return eventName != null && eventName.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
